The thumbnail helper keeps remote-playback and local-file sessions in one shared id. Starting a local session therefore makes the remote stop act on the local id. Starting any session while another is running overwrites the old id, so the earlier native session is never stopped. The local input and stop calls also reach native code even when no local session exists, passing -1 or a remote id. Remote and local sessions should be tracked separately. Restarting a kind should cleanly end its earlier session. Local input and stop calls without a running local session should fail without touching native code.

Today the class keeps one private `session_id`. `startPlayBackThumbnails` and `startLocalPlayBackThumbnails` both assign the native start result to it unconditionally. The remote stop, the local time input and the local stop then all read that same field. The header comment says this plainly: one instance tracks one session, and the other methods act on whatever id was stored last. The view model keeps one instance per view and calls `stopPlayBackThumbnails` before `startPlayBackThumbnails`, so that caller is careful. The class itself does nothing to keep the two kinds of session apart or to avoid leaking one.

The mixing is easy to trigger. Suppose a remote start returns 5 and a local start on the same instance then returns 7. `session_id` is now 7. A later `stopPlayBackThumbnails` passes 7 to `rs_stop_playback_thumbnails`, which is the remote stop entry point given a local session's id. Remote session 5 is never stopped. If the local stop runs first instead, it passes 7 correctly, but it leaves `session_id` at 7, so the remote stop later passes the same stale local id again.

The overwrite problem needs no mixing at all. If a remote session 5 is running and `startPlayBackThumbnails` is called again and the native start returns 0, the field becomes 0. The inline comment admits this: a failed start replaces the earlier id with the non-positive result. After that `stopPlayBackThumbnails` makes no native call, and session 5 is orphaned in native code. A successful second start does the same to the first id, only with a positive number.

The local methods have a further gap. `inputLocalPlaybackTime` and `stopLocalPlaybackThumbnails` call into native code whatever the field holds. That can be the initial -1, a failed start's 0, or a remote id. Their success test is `ret >= 0`, so whether they report success without any session depends entirely on what the native side returns for such an id. The local stop also never resets the field, so calling it twice sends the same id twice.

My plan replaces the single field with two private fields, `playback_session_id` and `local_session_id`. Each starts at -1 and each is written only by its own start and stop methods. Since the old field is private, nothing outside the class depends on the name. I also considered keeping one field plus a flag saying which kind it holds. That still allows only one session at a time and still forces a start of one kind to throw away the other. Two fields match the two independent native families of calls the class already wraps.

To stop the leak, each start method first ends any running session of its own kind. I do this by calling the class's own stop method, `stopPlayBackThumbnails()` or `stopLocalPlaybackThumbnails()`, rather than repeating the native call. That keeps the reset of the field in one place. The view model's existing stop-then-start sequence still works. Its explicit stop clears the field to -1, so the stop inside the start finds nothing and makes no second native call. The start then stores the id only if it is positive and otherwise stores -1, so a failed start leaves no session recorded. The outdated comment about the id being stored before it is checked goes away, and the header comment is rewritten to describe two kinds tracked separately.

The remote stop keeps its shape. It still begins with `ret = -1`, calls native only when its own field is above zero, resets the field to -1, and needs a result above zero for success. Its inline comment stays true. Only the field it reads changes.

The local input and stop methods gain a guard. If `local_session_id` is not above zero, they return `rs_fail` without calling native code, which matches how the remote stop already treats a missing session. Otherwise they call native with the local id and keep the existing `ret >= 0` test. The local stop also resets the field to -1 after its native call, so a second stop fails cleanly instead of re-sending the id. The javadoc on `inputLocalPlaybackTime` gets a sentence about the no-session case, since the return value is a real, caller-visible difference.

Under the new lines, the earlier example goes like this. The remote start returning 5 sets `playback_session_id` to 5. The local start returning 7 sets `local_session_id` to 7 and leaves 5 alone. `stopPlayBackThumbnails` passes 5 to the remote stop, and `stopLocalPlaybackThumbnails` passes 7 to the local stop. For the restart case, with 5 running, a second remote start first stops 5 and sets the field to -1. It then receives 0, stores -1 and returns `rs_fail`, and nothing is left running. A local stop on a fresh instance now returns `rs_fail` at once, where today it calls `rs_stop_local_playback_thumbnails(-1)`.

There are a few edge cases. The stop inside a start ignores its return code. A failing native stop must not block the new start, and the field is reset either way, as the remote stop already does today. JSON building, option keys and callback passing are untouched, so nothing the native side parses changes. No public signature changes, and every return for an existing successful path stays the same. Only calls made without a session of the right kind now fail early.

A test with a stubbed `JniHandler` should pin down several things. A remote and a local session started on one instance are each stopped with their own id through their own entry point. Restarting either kind issues exactly one stop for the previous id before the new start. A failed start leaves the following stop returning `rs_fail` with no native call. Local input and local stop without a running local session return `rs_fail` and never reach native code. A second local stop after a successful one also returns `rs_fail`.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops native thumbnail sessions, either for a channel's recordings over a time range
- * or for a local file, by passing JSON options and a callback to JniHandler. Both start methods
- * write the returned id into the single session_id field, so one instance tracks one session, and
- * the input and stop methods act on whatever id was stored last.
+ * or for a local file, by passing JSON options and a callback to JniHandler. The two kinds are
+ * tracked in separate fields, so one instance can hold one remote and one local session at the
+ * same time. Starting a kind that is already running stops the earlier session of that kind
+ * first, and the input and stop methods act only on the session of their own kind; without one
+ * they return rs_fail without calling native code.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -16,10 +18,17 @@
 
 public class RSThumbnails {
 
-	// 缩略图Session id
-	private long session_id = -1;
+	// 远程回放缩略图Session id
+	private long playback_session_id = -1;
+
+	// 本地回放缩略图Session id
+	private long local_session_id = -1;
 
 	public RSErrorCode startPlayBackThumbnails(RemotePlaybackInfo info,Object callback,Boolean reverse_callback) {
+
+		// A remote session that is still running would be orphaned in native code once its id is
+		// replaced, so it is stopped before a new one is started.
+		stopPlayBackThumbnails();
 
 		JSONObject object = new JSONObject();
 
@@ -39,9 +48,9 @@
 			e.printStackTrace();
 		}
 		long session = JniHandler.rs_start_playback_thumbnails(info.getmChannel().getmDevice().getmConnection().getDevice_id(),object.toString(),callback);
-		// The id is stored before it is checked, so a failed start replaces any earlier id with
-		// the non-positive result, and stopPlayBackThumbnails then makes no native call.
-		session_id = session;
+		// Only a positive id is kept; a failed start leaves no remote session recorded, so
+		// stopPlayBackThumbnails then makes no native call.
+		playback_session_id = session > 0 ? session : -1;
 		if(session > 0){
 			return RSErrorCode.rs_success;
 		}
@@ -52,9 +61,9 @@
 		// Starting at -1 means that with no session the method returns rs_fail; otherwise success
 		// needs a native result above zero.
 		long ret = -1;
-		if(session_id > 0){
-			ret =JniHandler.rs_stop_playback_thumbnails(session_id);
-			session_id = -1;
+		if(playback_session_id > 0){
+			ret =JniHandler.rs_stop_playback_thumbnails(playback_session_id);
+			playback_session_id = -1;
 		}
 
 		if(ret >0){
@@ -65,6 +74,9 @@
 	}
 	
 	public RSErrorCode startLocalPlayBackThumbnails(String filePath,Object callback) {
+
+		// The same applies to a local session that is still running.
+		stopLocalPlaybackThumbnails();
 
 		JSONObject object = new JSONObject();
 
@@ -78,7 +90,8 @@
 			e.printStackTrace();
 		}
 		long session = JniHandler.rs_start_local_playback_thumbnails(object.toString(),callback);
-		session_id = session;
+		// Only a positive id is kept, so a failed start leaves no local session recorded.
+		local_session_id = session > 0 ? session : -1;
 		if(session > 0){
 			return RSErrorCode.rs_success;
 		}
@@ -87,10 +100,13 @@
 
 	/**
 	 * A native result of zero or more counts as success here, while the remote stop needs more
-	 * than zero.
+	 * than zero. Without a running local session the call fails without reaching native code.
 	 */
 	public RSErrorCode inputLocalPlaybackTime(long time){
-		long ret = JniHandler.rs_input_local_playback_time(session_id, time);
+		if(local_session_id <= 0){
+			return RSErrorCode.rs_fail;
+		}
+		long ret = JniHandler.rs_input_local_playback_time(local_session_id, time);
 		if(ret >=0){
 			return RSErrorCode.rs_success;
 		}
@@ -98,7 +114,12 @@
 	}
 	
 	public RSErrorCode stopLocalPlaybackThumbnails() {
-		long ret = JniHandler.rs_stop_local_playback_thumbnails(session_id);
+		// Like the remote stop, there is nothing to stop without a running local session.
+		if(local_session_id <= 0){
+			return RSErrorCode.rs_fail;
+		}
+		long ret = JniHandler.rs_stop_local_playback_thumbnails(local_session_id);
+		local_session_id = -1;
 		if(ret >=0){
 			return RSErrorCode.rs_success;
 		}
